When the callbackUri of an incoming deep link carries its own query string or fragment, the reply link is malformed. The "?" and everything after it are escaped into the path or the host, so the caller never gets its own parameters back and may not be reached at the right address. The reply should keep the callback's query and fragment as written, with resultCode and resultMsg following that query. If the callback already has parameters under those two names, the reply's own values must be the only ones. Callbacks with neither part should produce the same reply as today.

The reply link starts from a scheme made of "nm" plus the gameCode, then setCallbackUri fills in the rest from callbackUri, and finally the result code and message go on as query parameters. The comment on setCallbackUri spells out its whole model of the input: split at the first slash, what stands before is the authority, what stands after is the path, and with no slash everything is the authority. That model has no room for a query or a fragment, although a callback address can reasonably have both.

The cause is that the text is cut at only one kind of delimiter and the pieces go to the builder as plain components. Uri.Builder's authority and path setters take unescaped text and escape whatever is not legal in that component. A question mark, an equals sign or a hash therefore stops being a delimiter and becomes data. Nothing throws; the reply is simply built with the wrong parts.

Take gameCode "abc" and callbackUri "host/a?id=7". Today the path is "a?id=7", so the reply begins nmabc://host/a%3Fid%3D7 and is followed by a query holding only the result parameters. A receiver matching on the path "/a" does not match, and one asking for id finds nothing. With the query separated first, the path is "a" and the reply begins nmabc://host/a?id=7, with "&" and the result parameters after it.

The slash rule makes a second case worse. For "host?next=/home" the first slash lies inside the query, so today the authority is "host?next=" and the path is "home", which gives nmabc://host%3Fnext%3D/home. That changes the host itself. So the query has to be removed before the slash is looked for, not afterwards from the path alone. Once that is done, "host" has no slash, goes through the existing branch for that case, and the query "next=/home" is carried over intact.

The fragment needs the same treatment and has to be cut before the query. In "host/a#top?x" the question mark belongs to the fragment, and looking for it first would invent a query. Cutting at the first hash, then at the first question mark in what remains, follows ordinary URI syntax. The builder holds the fragment separately from the query, so setting it before the result parameters are appended still leaves it at the end of the finished link.

For both parts I use the setters that accept already encoded text. The callback has been decoded once when it was read as a parameter of the incoming link, so what remains is the address as its author wrote it, with its own escapes. The plain query setter would escape "=" and "&" and bring back the same fault in a new place. The price is that a stray space in the callback's query passes through unescaped; I accept that, because escaping again would damage every callback that is written correctly.

Parsing the whole callback with Uri.parse is the obvious alternative, and I decide against it. The value has no scheme, so "host/a" would parse as a relative path with no authority, and I would have to prefix something artificial to get the host out. It would also change how the existing authority and path text is treated. Two cuts ahead of the present split leave that split alone, so a callback without "?" or "#" reaches it unchanged and yields the same link as now.

Keeping the callback's query creates one new question. The result parameters are appended after it, and getQueryParameter returns the first value of a repeated key. With "host/a?resultCode=0&id=7", a receiver would read 0 instead of the code this activity reports. Today that text is buried in the path, so the clash only appears once the query survives. I therefore leave out pairs whose decoded name is one of the two result names and keep the others in order, with their text untouched. That example contributes just "id=7".

Some small cases fall out of this. An empty query, as in "host/a?", or one made only of result names leaves nothing to set, and the appended parameters then form the whole query. An empty fragment is likewise skipped. Empty pairs such as the middle of "x=1&&y=2" are dropped, which loses no information. A pair without an equals sign is compared by its full text and otherwise kept. The comments that say the reply takes only an authority and a path from the callback have to be corrected too.

A test should compare the complete reply link. It should pin "host/a/b", "/a", "host/" and "host" to their present output, then cover "host/a?id=7", "host?next=/home", "host/a?id=7#top" and "host/a#top?x". It should also check that a callback holding its own resultCode yields exactly one such parameter, and that an escaped value such as "x=a%26b" arrives with the escape intact and not doubled.

@@ -2,8 +2,8 @@
  * An activity that answers an incoming deep link by sending a result link back to the caller and
  * then closing. onCreate reads the query parameters of the launching intent and always replies
  * with a NO_SUPPORTED_API result. The reply's scheme is "nm" plus the gameCode parameter. Its
- * authority and path come from the callbackUri parameter, and resultCode and resultMsg are
- * appended. The activity finishes in every case.
+ * authority, path, query and fragment come from the callbackUri parameter, and resultCode and
+ * resultMsg are appended to that query. The activity finishes in every case.
  */
 package net.zalvovan.m.billing.raven.pay.proxy;
 
@@ -87,6 +87,7 @@
 				String newUri = ProxyConstants.DEEPLINK_PREFIX__NM_SCHEME + gameCode;
 				builder.scheme(newUri);
 
+				// This may already set a query; the result parameters below are added behind it.
 				builder = setCallbackUri(builder, cbUri);
 				builder.appendQueryParameter(ProxyConstants.DEEPLINK_QSTR__RESULT, Integer.toString(result.getResponse()));
 				builder.appendQueryParameter(ProxyConstants.DEEPLINK_QSTR__RESULT_MSG, result.getMessage());
@@ -120,11 +121,32 @@
 	}
 
 	/**
-	 * The string is split at its first '/'. "host/a/b" gives authority "host" and path "a/b". "/a"
-	 * sets only the path, and "host/" sets only the authority. A string with no slash becomes the
+	 * The fragment and the query are cut off first and kept as written, except that the query
+	 * loses any result parameters of its own. "host/a?id=7#top" gives query "id=7" and fragment
+	 * "top".
+	 *
+	 * The rest is split at its first '/'. "host/a/b" gives authority "host" and path "a/b". "/a"
+	 * sets only the path, and "host/" sets only the authority. A rest with no slash becomes the
 	 * whole authority.
 	 */
 	private Uri.Builder setCallbackUri(Uri.Builder builder, String uri) {
+		String query = "";
+		String fragment = "";
+
+		// The fragment has to go before the query, since a '?' behind the '#' belongs to it.
+		int fragmentStart = uri.indexOf('#');
+		if(fragmentStart >= 0){
+			fragment = uri.substring(fragmentStart + 1);
+			uri = uri.substring(0, fragmentStart);
+		}
+
+		// The query has to go before the split below, since it may contain a '/' itself.
+		int queryStart = uri.indexOf('?');
+		if(queryStart >= 0){
+			query = removeResultParameters(uri.substring(queryStart + 1));
+			uri = uri.substring(0, queryStart);
+		}
+
 		String authority = uri;
 		String path = "";
 
@@ -143,6 +165,42 @@
 			builder.authority(authority);
 		}
 
+		// Both parts still carry the escapes of the callback, so they must not be encoded again.
+		if(!TextUtils.isEmpty(query)){
+			builder.encodedQuery(query);
+		}
+
+		if(!TextUtils.isEmpty(fragment)){
+			builder.encodedFragment(fragment);
+		}
+
 		return builder;
 	}
+
+	/**
+	 * Drops the pairs named like the result parameters of the reply. For a repeated key,
+	 * getQueryParameter gives the first value, which would be the callback's and not the reply's.
+	 * The other pairs keep their order and their escapes.
+	 */
+	private String removeResultParameters(String query) {
+		StringBuilder kept = new StringBuilder();
+
+		for (String pair : query.split("&")) {
+			int nameEnd = pair.indexOf('=');
+			String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+
+			if (TextUtils.isEmpty(pair)
+					|| ProxyConstants.DEEPLINK_QSTR__RESULT.equals(name)
+					|| ProxyConstants.DEEPLINK_QSTR__RESULT_MSG.equals(name)) {
+				continue;
+			}
+
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+
+		return kept.toString();
+	}
 }
